The contact list tests check that contacts come back in pages, but never that a user sees only their own contacts. The second page's own paging figures also go unchecked. Both gaps could hide a service that mixes users' contact lists or misreports later pages.

The paging test creates eleven contacts for one signed-in user. It checks every paging figure of page 1: page number 1, 10 items per page, 11 total entries, 2 total pages and 10 items. For page 2 it checks only that one item comes back and that the item carries the eleventh token. A service that reported page 2 as page 1, or gave a different total on the second request, would still pass. Nothing in the file covers a second user either, so a contact list that ignored who is signed in would pass every test. Each test creates only one contact owner.

For the second page I want the same figures as the first: page number 2, total entries 11 and total pages 2. These follow from eleven entries at ten per page, which the first-page assertions already settle. So the new assertions check, for the second request, figures the existing ones leave unchecked.

For ownership I want a separate test rather than a new block inside the paging test, because that test's eleven-contact setup is about page sizes. The new test creates one profile through otherProfile. An owner created with WSApiUserCreateRequest signs in and adds that profile as a contact. A second fresh user then signs in and lists page 1. That user should get 0 total entries and an empty item list. Today the suite says nothing about this case. With the new test, a list that leaked the owner's contact would show 1 entry and fail. Then the owner signs back in with the same User object, which signIn already accepts straight from the create call. The owner should see 1 entry whose profile token is the one added, which shows the contact was stored and only hidden from the stranger.

I deliberately do not assert total pages for the empty list. The lines here do not show whether the service reports 0 or 1 pages for no entries. The e-mail addresses in the new test are new, so they do not clash with users the other tests create. The test uses only the request classes, PaginableModel, Contact and User that the file already imports, so no new import is needed.

@@ -51,6 +51,9 @@
 		// Items keep the order in which the contacts were created.
 		assertEquals(tokens.get(0), first.getItems().get(0).getProfile().getToken());
 		PaginableModel<Contact> second = call(new WSApiContactListRequest(2));
+		assertEquals(2, second.getPageNumber());
+		assertEquals(11, second.getTotalEntries());
+		assertEquals(2, second.getTotalPages());
 		assertEquals(1, second.getItems().size());
 		assertEquals(tokens.get(10), second.getItems().get(0).getProfile().getToken());
 	}
@@ -96,4 +99,21 @@
 		assertEquals(403, update.getWsApiError().getResponseCode());
 		assertEquals("Vic", call(new WSApiProfileListRequest(new String[] { other.getToken() })).get(0).getFirstname());
 	}
+
+	@Test
+	public void contactListHoldsOnlyTheSignedInUsersContacts() throws Exception {
+		String token = otherProfile("listed@mail.example", "Listed", "", null).getToken();
+		User owner = call(new WSApiUserCreateRequest("owner@mail.example", PASSWORD));
+		signIn(owner);
+		assertNotNull(call(new WSApiContactCreateRequest(token)).getId());
+		// A second user who has added no contacts sees none of the owner's.
+		signIn(call(new WSApiUserCreateRequest("stranger@mail.example", PASSWORD)));
+		PaginableModel<Contact> strangers = call(new WSApiContactListRequest(1));
+		assertEquals(0, strangers.getTotalEntries());
+		assertEquals(0, strangers.getItems().size());
+		signIn(owner);
+		PaginableModel<Contact> owners = call(new WSApiContactListRequest(1));
+		assertEquals(1, owners.getTotalEntries());
+		assertEquals(token, owners.getItems().get(0).getProfile().getToken());
+	}
 }
